Names, profile values and other texts are run through decodeEmoji before being shown. Today one stray percent sign ruins the whole text. A value like "100%" or "50%+off" next to encoded emoji is not a valid escape, so the decoder gives up and the raw text comes back. The user then sees every escape, such as "%F0%9F%98%80", as literal characters. Decoding should be forgiving. Valid escapes should still turn into their characters, '+' should still become a space, and a percent sign that does not start an escape should simply stay as it is.

Right now decodeEmoji hands the whole string to URLDecoder.decode with UTF-8 and catches any exception. In the catch it keeps `result` equal to the original text. The comment says it plainly: a malformed percent sequence throws and the original text is returned. The outcome is all or nothing. A single bad sequence anywhere undoes the decoding of every good sequence in the same string.

The cause is how strict URLDecoder is. Every '%' must be followed by two hex digits, or it throws an IllegalArgumentException (NumberFormatException is a subclass). User-written texts often contain a bare percent sign, as in "100%", "50%" or "%+". Once they are mixed with properly encoded emoji, the strict decoder rejects the whole value. spannedEmojiHtml feeds names and profile fields into TextViews and EditTexts through this path, so those users see raw escapes on screen. Worse, the edit dialogs probably save that raw text back.

I do not want to change anything for input that decodes today. So I keep URLDecoder as the first attempt and add a lenient pass only when it rejects the text. I catch IllegalArgumentException separately and call a new private decodeLenient on the original text. The existing catch of Exception stays for anything else, such as an unsupported charset, and still returns the text unchanged. Always using my own decoder would be shorter, but then every valid string would depend on my code matching URLDecoder exactly. The fallback makes the new code matter only where the old code gave up anyway.

The lenient decoder walks the string once. A '+' becomes a space, as URLDecoder does. A '%' counts as an escape only when two more characters follow and both pass Character.digit with radix 16. A run of back-to-back escapes is gathered into a ByteArrayOutputStream and turned into a String in one go. This matters because a four-byte emoji like %F0%9F%98%80 has to be decoded as one UTF-8 sequence, not byte by byte. Any other character, including a '%' that fails the check, is copied as it is. For the byte-to-String step I use a Charset constant from Charset.forName("UTF-8"). That avoids the checked UnsupportedEncodingException and replaces invalid UTF-8 with U+FFFD instead of throwing. That needs imports for java.io.ByteArrayOutputStream and java.nio.charset.Charset.

Two examples. Take "%F0%9F%98%80 100%". Today URLDecoder decodes the emoji, reaches the final '%' with fewer than two characters after it, and throws. The caller then gets "%F0%9F%98%80 100%" back unchanged. With the fallback the result is the grinning-face emoji followed by " 100%". Take "50%+off%21". Today "%+o" is not a hex pair, so it throws and the string comes back as is. With the fallback, "50" is copied, the '%' fails the check and is kept, '+' becomes a space, and "%21" becomes "!". The result is "50% off!".

Edge cases. A trailing "%A" or "%" is kept literally because the bound check `pos + 2 < text.length()` fails. Escapes that are hex but not valid UTF-8 become replacement characters rather than an exception. That matches what URLDecoder gives for such bytes, and it keeps decodeLenient from ever throwing. Empty or null input still returns "" through the TextUtils.isEmpty guard before any decoding. encodeEmoji is not touched, so what gets sent or stored keeps the same format. Only how malformed incoming text is shown changes.

The comment inside decodeEmoji currently says the original text is returned on a malformed sequence. That stops being true, so I rewrite it to describe the lenient second pass. The remaining catch still returns the original text for the rare non-argument failure.

Tests should cover four things. First, a fully valid string like "%F0%9F%98%80+hi" decodes the same as before. Second, the two mixed examples above give the emoji plus " 100%" and "50% off!". Third, a lone trailing "%" and a "%G1" are kept literally. Fourth, an escape run with broken UTF-8 yields U+FFFD without throwing. spannedEmojiHtml should then show the decoded characters for those inputs instead of raw escapes.

@@ -10,8 +10,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,6 +21,8 @@
 import timber.log.Timber;
 
 public class StringTools {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static String randomString() {
         return UUID.randomUUID().toString().replaceAll("-", "");
@@ -74,9 +78,11 @@
         }
         String result = text;
         try {
-            // '+' decodes to a space; a malformed percent sequence throws and the original text is
-            // returned.
+            // '+' decodes to a space; if a percent sign does not start a valid escape, the text is
+            // decoded again leniently so valid escapes still decode and stray signs stay as they are.
             result = URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException malformed) {
+            result = decodeLenient(text);
         } catch (Exception ignored) {
         }
         return result;
@@ -95,4 +101,35 @@
 
         return source.substring(pos);
     }
+
+    private static String decodeLenient(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '%' && isEscape(text, i)) {
+                // Collect consecutive escapes so multi-byte UTF-8 characters decode as one.
+                bytes.reset();
+                while (i < length && text.charAt(i) == '%' && isEscape(text, i)) {
+                    int high = Character.digit(text.charAt(i + 1), 16);
+                    int low = Character.digit(text.charAt(i + 2), 16);
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                }
+                out.append(new String(bytes.toByteArray(), UTF_8));
+                continue;
+            }
+            out.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    private static boolean isEscape(String text, int pos) {
+        return pos + 2 < text.length()
+                && Character.digit(text.charAt(pos + 1), 16) != -1
+                && Character.digit(text.charAt(pos + 2), 16) != -1;
+    }
 }
